When pay-password verification succeeds, the login is announced as successful as soon as the linkd connection has been started, before its result is known. If linkd then fails to connect, the listener has already been told the login worked and a success report has gone out, while the session is recorded with the error code. Success should be announced and reported only once linkd has connected. A failed connect should reach the listener as a failed login with the linkd result code and no data, and should send a failure report instead of a success report. Rejected verification should behave as it does now.

After the verification request comes back with code 0, the present code builds linkdCallback, hands it to connectLinkd, and in the very next statements calls notifyLoginResult with true and reportSuccess with requestId. The callback itself only calls markSessionEnd and writes a log line. So the one place that learns whether the connection worked tells nobody but the session statistics, and the listener gets its answer from code that cannot know yet.

The cause is that two different results are treated as one. The resultCode passed to notifyLoginResult is the verification code, which is always 0 in that branch, while the resultCode inside linkdCallback is the connect result. They share a name but live in different scopes, which makes the mix-up easy to overlook. The session end is already recorded with the connect result, so the file itself treats the connect as the end of the login; the listener and the reports should follow the same value.

Take a verification that returns 0 followed by a linkd connect that returns 13. Today the listener receives true, 0 and null, a success report is sent, and when the callback runs markSessionEnd records 13 for the same uid. The statistics and the caller then disagree about one login. With the new lines the callback records 13, logs the bundle, and then the listener receives false, 13 and null, with a failure report carrying 13 and the text "loginWithSecurityVerifyPayPwd()  connectLinkd". No success report goes out. When the connect returns 0, the listener still receives true, 0 and null and reportSuccess still gets requestId, only later, from inside the callback.

I could keep the early success and send a second, failing notification if the connect goes wrong. I reject that because a listener would then hear two contradictory answers to one login, and whatever it started on the first answer would have to be undone. Waiting for the callback gives one answer for each callback, and it is the correct one. The price is that success arrives after the connect instead of straight after the request for it, which is exactly the difference wanted here.

The failed connect needs the same two steps as a rejected verification: notify the listener with false, then pass a "failure" entry to the reporter if there is one, ignoring a RemoteException. Copying that block into a callback nested two levels deep would be hard to read, so I put it in a small private method, failLogin, taking the code, the data and the error text. The rejected-verification branch calls it too. It still logs and calls markSessionEnd first, and for a code of 5 with data "x" the listener still gets false, 5 and "x", and the report text is still built by the same StringConcat2 call. I keep markSessionEnd out of the method because the linkd callback calls it for both results before branching.

For the failed connect I pass null as data. The verification's result_data belongs to a step that succeeded, so handing it over would suggest the wrong cause, and I have no knowledge of a useful data field in the linkd bundle. I also leave the way the callback reads its code alone: a bundle without result_code reads as 0 there, so it counts as a successful connect, just as it is recorded today.

Two things rest on connectLinkd and still have to be checked. Success now depends on it invoking its callback, and if it ever stays silent the listener would wait; since the session end depends on that same call already, it probably always answers. It probably also answers once per call; if it repeats on a reconnect, the listener would be notified again. I also take 0 as the only success code for linkd, as the verification result does, and that is worth confirming.

A test should use a fake linkd client that holds on to the callback. After a successful verification it should see no notification and no report until the callback is run, then exactly one success for 0 and exactly one failure with code 13 and null data for 13, with markSessionEnd receiving the same code each time. A rejected verification should pin the unchanged code, data and report text. The class comment has to change as well, because it describes connecting and reporting success as one step.

@@ -1,8 +1,9 @@
 /*
  * Handles the pay-password salt response of a login step and sends the follow-up verification
  * request. On success it hashes the pay password with the returned salt and sends the hash through
- * loginApi.modifyMessage. The nested callback of that request then either connects linkd and
- * reports success, or reports failure. A 421 result passes user_id and result_data back to
+ * loginApi.modifyMessage. The nested callback of that request then either connects linkd or
+ * reports failure. Success is reported only once linkd has connected, and a failed connect is
+ * reported as a failed login. A 421 result passes user_id and result_data back to
  * resultSink as JSON, and any other code fails with no data. Every ending path calls
  * markSessionEnd and notifyLoginResult for resultSink.
  */
@@ -53,6 +54,23 @@
         this.flags = flags;
         this.resultSink = resultSink;
         this.requestId = requestId;
+    }
+
+    /**
+     * Tells resultSink that the login failed and sends the failure report for requestId.
+     */
+    private void failLogin(int resultCode, String resultData, String errorBack) {
+        LiveServiceImpl.notifyLoginResult(resultSink, false, resultCode, resultData);
+        LinkedHashMap params = new LinkedHashMap();
+        try {
+            // The reporter may be absent, and then nothing is reported. A RemoteException from
+            // the report is dropped.
+            ILoginProtocolReporter iLoginProtocolReporter = ColorReporter.INSTANCE.getReporter();
+            if (iLoginProtocolReporter != null) {
+                iLoginProtocolReporter.reportLoginProtocol("failure", requestId, "lbs", resultCode, errorBack, 0, params);
+            }
+        } catch (RemoteException ex) {
+        }
     }
 
     @Override
@@ -131,32 +149,24 @@
                             @Override
                             public void onResult(Bundle responseBundle) {
                                 int resultCode = responseBundle.getInt("result_code");
-                                // The session end is recorded with the linkd connect result, not
-                                // with the login result.
+                                // The linkd connect result, not the verification result, is
+                                // recorded as the session end and decides the login result.
                                 SessionStatManager.getInstance().markSessionEnd(resultCode, uid);
                                 YYLog.info("xlog-login", "YYClient login with SECURITY_VERIFY_PAY_PWD connect linkd result:" + responseBundle);
+                                if (resultCode == 0) {
+                                    LiveServiceImpl.notifyLoginResult(resultSink, true, resultCode, null);
+                                    ColorReporter.instance.reportSuccess(requestId);
+                                } else {
+                                    failLogin(resultCode, null, "loginWithSecurityVerifyPayPwd()  connectLinkd");
+                                }
                             }
                         };
                         connection.connectLinkd(uid, linkdCallback);
-                        // Success is reported right after connectLinkd is called, without waiting
-                        // for linkdCallback.
-                        LiveServiceImpl.notifyLoginResult(resultSink, true, resultCode, null);
-                        ColorReporter.instance.reportSuccess(requestId);
                     } else {
                         YYLog.error("xlog-login", "YYClient login with SECURITY_VERIFY_PAY_PWD onOpFailed:" + resultCode);
                         SessionStatManager.getInstance().markSessionEnd(resultCode, uid);
-                        LiveServiceImpl.notifyLoginResult(resultSink, false, resultCode, sResultData);
-                        String error_back = StringConcat2.concat("loginWithSecurityVerifyPayPwd()  data:", sResultData);
-                        LinkedHashMap params = new LinkedHashMap();
-                        try {
-                            // The reporter may be absent, and then nothing is reported. A
-                            // RemoteException from the report is dropped.
-                            ILoginProtocolReporter iLoginProtocolReporter = ColorReporter.INSTANCE.getReporter();
-                            if (iLoginProtocolReporter != null) {
-                                iLoginProtocolReporter.reportLoginProtocol("failure", requestId, "lbs", resultCode, error_back, 0, params);
-                            }
-                        } catch (RemoteException ex) {
-                        }
+                        failLogin(resultCode, sResultData,
+                                StringConcat2.concat("loginWithSecurityVerifyPayPwd()  data:", sResultData));
                     }
                 }
             };
